On the email login screen, the keyboard cannot submit the form. Someone who has typed an email and a password has to leave the keyboard and tap the sign-in button. We want the action key to go from the email to the password, and from the password to signing in, with Enter on a physical keyboard doing the same. It must not sign in while the button would be disabled or a request is loading. If the email is invalid, show its validation text and return the user to that field. Close the on-screen keyboard on submit. Sign-up stays on its button.

The sign-in message has exactly one origin on this screen, the click listener on btnSignIn. It reads tilEmail and tilPassword and passes Msg.SignIn to viewModelFeature. onViewCreated only calls setOnClickListeners, and nothing there attaches an editor action to either field. The keyboard can therefore fill in the form but cannot finish it, which is awkward for a form with two fields.

Without a listener, the platform decides what the action key does. A Next action searches for the next focusable view, and a Done action only closes the on-screen keyboard. Neither of them reaches the login feature. The fragment has to attach its own handling to the two EditText instances inside the text input layouts.

I set the action from code, next to the listener that depends on it, so that the two cannot disagree. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. This relies on both fields being single-line, which is probably the case for an email and a password but should be checked in the layout.

On the email field, I ask the password field for focus explicitly instead of leaving it to the platform's focus search. The search takes whichever focusable view comes next, and that could be an icon button belonging to a text input layout. Naming the target keeps the order right even if the layout changes.

A physical Enter key needs more care than the on-screen key. The listener then receives IME_NULL together with a KeyEvent, first for the press and, if the press was consumed, again for the release. Holding the key also repeats the press. If I acted on every call, one Enter could send Msg.SignIn more than once.

I therefore consume every Enter event but act only on ACTION_UP. Acting on the press would be wrong for the email field in particular. Focus would already have moved when the release arrived, so the password field would receive a release it never saw pressed, and the platform could then move focus a second time. Waiting for the release gives one action per key stroke, however long the key is held.

The keyboard must not bypass the rule that validateFields applies to the buttons. The comment there gives the case of a valid email with a password of three spaces, for which both buttons stay disabled. I do not write that rule a second time. The keyboard path asks btnSignIn.isEnabled, which validateFields keeps current on every text change. If the rule changes later, the button and the keyboard change together.

An invalid email deserves more than silence, because a user who presses Done on the password may not be looking at the other field. The keyboard path runs validateEmail on the current text. If the result is not ValidationSuccess, it passes that result to showValidationText on tilEmail and moves focus there. This helps most when the email was never typed. For a blank password I do nothing: focus is already in the right field, and the keyboard stays open because the listener has consumed the action.

Loading is the other guard. renderState currently uses state.isLoading only to set the visibility of viewLoading. That overlay probably keeps taps off the buttons, but it cannot stop key events from reaching a field that still has focus. I keep the latest value in a private property and return early from the keyboard path while it is true. I considered reading the visibility of viewLoading instead, but that would make a decision depend on how loading happens to be drawn, and on the overlay's visibility before the first state arrives.

Two examples show the difference. With the email user@example.com and the password secret, pressing Done today closes the on-screen keyboard at most, and no message is sent. With the new behaviour, the email passes validateEmail, btnSignIn is enabled, the keyboard closes and Msg.SignIn("user@example.com", "secret") goes to the feature. With an empty email and the password secret, Done sends nothing today and explains nothing. Afterwards it still sends nothing, but tilEmail shows its validation text and takes focus, since an empty string is presumably not a valid email.

Because the listener returns true, the platform no longer closes the keyboard on Done, so the fragment has to do it. I do this only when the sign-in really goes out, through InputMethodManager and the window token of the fragment's view. In the rejected cases the user still has something to type, so closing the keyboard would only get in the way. Tapping the button does not touch the keyboard today, and I leave that as it is.

Reading the two fields and sending Msg.SignIn moves into one private function that both the button and the keyboard call. The text is still read at the moment of submission, so the message carries what is currently typed. Sign-up keeps its own listener and gets no key: one action key can stand for only one of the two buttons, and signing in is the natural end of a login form. AuthFragment creates the screen with a plain LoginFragment() call, and that keeps working because the constructor does not change.

The comment at the top of the file says that state only controls the loading overlay. That stops being true once state also blocks the keyboard path, so I correct it and describe the action key there as well. One point still has to be checked: the feature should deliver its state again after the view is recreated. The property would otherwise hold the last rendered value, but the overlay depends on the same delivery, so this is probably already the case.

A test should pin down that Done with a valid email and a non-blank password sends exactly one Msg.SignIn with both texts. It should also check that nothing is sent for an invalid email, for a password of three spaces, or after a state with isLoading set to true. For the invalid email, it should verify that the email field has focus. For the physical key, a press, several repeats and a release should together produce one message. On the email field the same sequence should leave focus on the password.

@@ -1,17 +1,24 @@
 /*
  * Runs the email login screen: on every text change it checks both fields and turns the sign-in
  * and sign-up buttons on or off. Button clicks read the fields and send sign-in or sign-up
- * messages to the login feature, while other taps go through the navigation router. The feature
- * sends back state and one-off news. State only controls the loading overlay. News can show an
- * error, replace the navigation stack after a successful login, or ask whether to save the user,
- * and that question is only asked when biometrics are available.
+ * messages to the login feature, while other taps go through the navigation router. The keyboard
+ * action key moves from the email to the password, and from the password it signs in. The feature
+ * sends back state and one-off news. State controls the loading overlay and blocks signing in from
+ * the keyboard while a request is loading. News can show an error, replace the navigation stack
+ * after a successful login, or ask whether to save the user, and that question is only asked when
+ * biometrics are available.
  */
 package ru.elretix.droid.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.ViewModelStoreOwner
 import com.github.terrakok.cicerone.Router
@@ -54,10 +61,16 @@
      * when the alert is needed.
      */
     private val biometricManager by lazy { BiometricManager.from(requireContext()) }
+    /**
+     * Mirrors the last rendered state. The overlay cannot stop key events from reaching a focused
+     * field, so the keyboard path checks this itself.
+     */
+    private var isRequestInProgress = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
+        setKeyboardActions()
     }
 
     private fun setOnClickListeners() = with(viewBinding) {
@@ -82,11 +95,7 @@
             }
         })
         btnSignIn.setOnClickListener {
-            // The field text is read at click time, so the message carries whatever is currently
-            // typed.
-            val email = tilEmail.getText()
-            val password = tilPassword.getText()
-            viewModelFeature.accept(Msg.SignIn(email, password))
+            signIn()
         }
         btnSignUp.setOnClickListener {
             val email = tilEmail.getText()
@@ -102,6 +111,65 @@
         btnForgotPassword.setOnClickListener {
             router.navigateTo(screens.forgotPassword())
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key moves from the email to the
+     * password, and from the password it signs in.
+     */
+    private fun setKeyboardActions() = with(viewBinding) {
+        tilEmail.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            tilPassword.editText?.requestFocus()
+        }
+        tilPassword.editText?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            signInFromKeyboard()
+        }
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                block()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter arrives as a press, possibly repeated, and a release. All are
+                // consumed, but only the release acts, so one key stroke gives one action.
+                if (event.action == KeyEvent.ACTION_UP) block()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun signIn() {
+        // The field text is read at submit time, so the message carries whatever is currently
+        // typed.
+        val email = viewBinding.tilEmail.getText()
+        val password = viewBinding.tilPassword.getText()
+        viewModelFeature.accept(Msg.SignIn(email, password))
+    }
+
+    private fun signInFromKeyboard() {
+        if (isRequestInProgress) return
+        val email = validateEmail(viewBinding.tilEmail.getText())
+        if (email !is ValidationSuccess) {
+            viewBinding.tilEmail.showValidationText(email)
+            viewBinding.tilEmail.editText?.requestFocus()
+            return
+        }
+        // The button already reflects validateFields, so the keyboard follows the same rule.
+        if (!viewBinding.btnSignIn.isEnabled) return
+        dismissKeyboard()
+        signIn()
+    }
+
+    private fun dismissKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun validateFields() = with(viewBinding) {
@@ -114,6 +182,7 @@
     }
 
     override fun renderState(state: State) = with(viewBinding) {
+        isRequestInProgress = state.isLoading
         viewLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
     }
 
